The code that opens the subchannel edit dialogs repeats the same window and input-field setup for name and password, wait time and size limit. It also picks the dialog by bare 0, 1 and 2, although named selector values already exist. Any change to how a field behaves has to be made four times, and a missed copy goes unnoticed. Please have the setup live in one place and select dialogs by their names, with those values fixed rather than assignable. Users should see no difference: same layouts, prefilled values, keyboard behaviour and button actions.

The dialog code handles three editing jobs in one switch, and each branch does nearly the same thing. It sets a layout on the window, clears FLAG_ALT_FOCUSABLE_IM, asks for the soft input to be visible, finds an EasyClearEditText, gives it the default smart icon listener, the shared text watcher and an editor action listener, and prefills it. The name and password branch does the field part twice, because it has two fields.

So the window setup stands three times and the field setup four times. The only real differences are the layout, the value shown at the start, the listener on the OK button and, for name and password, the second field and the cancel button. Those differences are what a reader wants to see, and they are buried under identical calls.

The selector has a related problem. The class declares setSubchannelNameAndPasswordDialog, setSubchannelTimeLimitDialog and setSubchannelSizeLimitDialog as 0, 1 and 2, but the switch compares ChoseDialog with the literals. The fields are also plain assignable ints, so nothing ties the names to the branches. If someone renumbers a field, the row that uses it opens the wrong dialog, and the compiler says nothing.

I make the three selectors final and use them as case labels. A final int with a constant initialiser is a constant variable in Java, so its simple name is legal there. I leave them as instance fields rather than making them static, because other classes in the package probably read them through an activity reference, and that keeps working in the same form. The values and names do not move. What is no longer possible is assigning to them, and I should check that nobody does; the comment describes them only as values that are copied into ChoseDialog.

For the setup I want two small layers. setDialogContent takes the window and a layout id and performs the three window calls in their present order. bindDialogField takes the window and a field id, attaches the three listeners and returns the field. It deliberately does not set any text, because the password field receives none today.

That last point is the one trap in the consolidation. A helper that always takes an initial value is tempting, with null or an empty string for the password. But the watcher is already attached at that stage, and the existing comment notes that afterTextChanged runs for prefilled text. Setting an empty password would therefore push an extra value through the shared watcher after the name has gone through it. Leaving the prefill to the caller avoids that.

Order matters for the same reason in the other direction. In every branch the watcher goes on before setText, so the prefilled value reaches it. bindDialogField returns only after attaching the watcher, and every setText call comes after it, so that stays true. In the name branch I prefill the name before looking up the password field rather than just after; the lookup has no bearing on the name's text.

The wait time and size limit branches are closer still: one layout, one field with the id et_subchannel_name_text, one number turned into a string. I give them a third helper, bindNumberDialog, built on the other two, which takes the layout and the value and returns the field. The string is now made before the layout is set instead of after it, which makes no visible difference because it only reads a field of currentSubChannelInfo.

The four editor action listeners are identical anonymous classes returning false. I keep one shared instance, next to the watcher that is already shared. I considered dropping the listener altogether, since returning false leaves the action to default handling. But EasyClearEditText is a custom widget, and it probably could have a listener of its own that this call replaces. Keeping the call costs one field and removes the question.

Another route is a small dialog class for each edit, or one class configured with a layout and values. That would be a larger move than the problem needs. The OK listeners take the activity and the field views as constructor arguments, so they would have to be adapted as well. Private helpers leave those constructor calls exactly as they stand, and nameText, passwordText, timeText and sizeText keep their names in the same scope.

Take a wait time of 5 with ChoseDialog equal to 1. Under the present lines the literal label matches, the time layout is set, the field gets its listeners and then the text "5". Under the new lines setSubchannelTimeLimitDialog is 1, so the same branch runs, bindNumberDialog sets the same layout, binds the same field and sets "5", and the OK button gets SubchannelInfoActivity$7 with that field.

Take a name of "Lobby" with ChoseDialog equal to 0. Today the name field ends up holding "Lobby" and the password field is left as its layout provides it. With the helpers the name field again gets "Lobby", and bindDialogField on the password field only attaches listeners. Both views then go to SubchannelInfoActivity$4 in the same order as before. A value such as 7 matches no label in either form, and the dialog still appears without one of these layouts.

Some comments need to follow. The opening comment says each case wires one edit field, which is not even right for the name and password dialog today, so I reword it around the helpers. The remark that only case 0 wires a cancel button should name the dialog instead of the number. I do not add a cancel listener to the other two dialogs; whether their layouts contain such a button still has to be checked, and a missing view would crash there.

A test should open the dialog once for each selector and pin the layout, the prefilled text and the class of the OK listener. For the name and password case it should also assert that the password field receives no setText call and that cancel is wired. One further case with an unmatched ChoseDialog value should confirm that no layout is set. Together these cover the layouts, the prefilled text and the button listeners, but not the window flags, the soft input mode or the listeners on the fields.

@@ -78,16 +78,16 @@
     private View setNameAndPasswordImageView;
 
     /**
-     * Selector values read by showDialog's switch: 0 for name and password, 1 for wait time, 2 for
-     * size limit. Row listeners copy one of them into ChoseDialog before calling showDialog.
-     */
-    int setSubchannelNameAndPasswordDialog=0;
-    int setSubchannelTimeLimitDialog=1;
-    int setSubchannelSizeLimitDialog=2;
-
-    /**
-     * Written by the row listeners just before showDialog; for a value outside 0 to 2, showDialog
-     * still shows the dialog but sets no layout.
+     * Selector values that showDialog's switch uses as its case labels, so they must stay constant
+     * and distinct. Row listeners copy one of them into ChoseDialog before calling showDialog.
+     */
+    final int setSubchannelNameAndPasswordDialog = 0;
+    final int setSubchannelTimeLimitDialog = 1;
+    final int setSubchannelSizeLimitDialog = 2;
+
+    /**
+     * Written by the row listeners just before showDialog; for a value that matches none of the
+     * selectors above, showDialog still shows the dialog but sets no layout.
      */
     int ChoseDialog;
 
@@ -300,9 +300,9 @@
      * 显示对话框
      */
     final void showDialog() {//显示对话框,
-        // The dialog is shown before its window content is set; each case then sets the layout,
-        // wires one edit field, prefills it from currentSubChannelInfo and attaches the matching
-        // OK listener.
+        // The dialog is shown before its window content is set; each case then names its layout,
+        // fields and prefilled values, and attaches the matching OK listener. The setup common to
+        // all dialogs is in setDialogContent and bindDialogField.
         mDialog = getDialogManager().getDialog();
         mDialog.setCancelable(true);
 
@@ -310,74 +310,28 @@
 
         Window window = mDialog.getWindow();
 switch (ChoseDialog)
-{case 0:
-    window.setContentView(R.layout.sydedex_build_subchannel_dialog);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许对话框弹出输入法
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-    // In case 0 the watcher is attached before setText, so afterTextChanged also runs for the
-    // prefilled name.
-    EasyClearEditText nameText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_name_text);
-    nameText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
-    nameText.addTextChangedListener(textWatcher);
-    nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        // Returning false leaves the editor action to the default handling.
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            return false;
-        }
-    });
-    EasyClearEditText passwordText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_password_text);
+{case setSubchannelNameAndPasswordDialog:
+    setDialogContent(window, R.layout.sydedex_build_subchannel_dialog);
+    EasyClearEditText nameText = bindDialogField(window, R.id.et_subchannel_name_text);
     nameText.setText(currentSubChannelInfo.subChannelName);
-    passwordText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
-    passwordText.addTextChangedListener(textWatcher);
-    passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            return false;
-        }
-    });
+    // The password field is not prefilled, so no text is set on it here.
+    EasyClearEditText passwordText = bindDialogField(window, R.id.et_subchannel_password_text);
     // 修改按钮OK事件
     window.findViewById(com.prinoto.R.id.btn_ok).setOnClickListener(new SubchannelInfoActivity$4(this, nameText, passwordText));
 
 // 取消按钮事件
     window.findViewById(com.prinoto.R.id.btn_cancel).setOnClickListener(new SubchannelInfoActivity$5(this));
-    // Only case 0 wires a cancel button, with SubchannelInfoActivity$5.
+    // Only the name and password dialog wires a cancel button, with SubchannelInfoActivity$5.
     break;
-    case 1:
-        window.setContentView(R.layout.sydedex_subchannel_info_time_dialog);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许对话框弹出输入法
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-        // All three layouts use the same et_subchannel_name_text id for their single field.
-        EasyClearEditText timeText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_name_text);
-        timeText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
-        timeText.addTextChangedListener(textWatcher);
-        timeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return false;
-            }
-        });
-        timeText.setText(String.valueOf(currentSubChannelInfo.typingWaitfor));
+    case setSubchannelTimeLimitDialog:
+        EasyClearEditText timeText = bindNumberDialog(window, R.layout.sydedex_subchannel_info_time_dialog,
+                String.valueOf(currentSubChannelInfo.typingWaitfor));
         // 修改按钮OK事件
         window.findViewById(com.prinoto.R.id.btn_ok).setOnClickListener(new SubchannelInfoActivity$7(this, timeText));
         break ;
-case 2:
-    window.setContentView(R.layout.sydedex_subchannel_info_size_dialog);
-    window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-
-    // 对数字框进行初始化
-    EasyClearEditText sizeText = (EasyClearEditText) window.findViewById(R.id.et_subchannel_name_text);
-    sizeText.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
-    sizeText.addTextChangedListener(textWatcher);
-    sizeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            return false;
-        }
-    });
-    sizeText.setText(String.valueOf(currentSubChannelInfo.typingSize));
+case setSubchannelSizeLimitDialog:
+    EasyClearEditText sizeText = bindNumberDialog(window, R.layout.sydedex_subchannel_info_size_dialog,
+            String.valueOf(currentSubChannelInfo.typingSize));
     //修改按钮OK事件
     window.findViewById(com.prinoto.R.id.btn_ok).setOnClickListener(new SubchannelInfoActivity$9(this, sizeText));
     break;
@@ -385,6 +339,39 @@
     // Other values leave the already-shown dialog without a layout.
     break;
 }
+    }
+
+    /**
+     * 设置对话框布局，并允许弹出输入法
+     */
+    private void setDialogContent(Window window, int layoutResId) {
+        window.setContentView(layoutResId);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许对话框弹出输入法
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Finds an edit field in the dialog's current layout and attaches the listeners shared by all
+     * dialog fields. It sets no text itself. The watcher is attached here, so afterTextChanged
+     * also runs for any value the caller prefills afterwards.
+     */
+    private EasyClearEditText bindDialogField(Window window, int fieldResId) {
+        EasyClearEditText field = (EasyClearEditText) window.findViewById(fieldResId);
+        field.setSmartIconClickListener(EasyClearEditText.getDefaultSmartIconClickListener());
+        field.addTextChangedListener(textWatcher);
+        field.setOnEditorActionListener(editorActionListener);
+        return field;
+    }
+
+    /**
+     * 初始化只有一个数字框的对话框（等待时间、文字长度），并填入当前值
+     */
+    private EasyClearEditText bindNumberDialog(Window window, int layoutResId, String value) {
+        setDialogContent(window, layoutResId);
+        // The number layouts reuse the et_subchannel_name_text id for their single field.
+        EasyClearEditText numberText = bindDialogField(window, R.id.et_subchannel_name_text);
+        numberText.setText(value);
+        return numberText;
     }
 
     @Override
@@ -436,6 +423,18 @@
 
     private String mSearchKey;
 
+    /**
+     * Shared by every dialog field; returning false leaves the editor action to the default
+     * handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return false;
+        }
+    };
+
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.layout_title_bar);
         mTitleBar.setTitlte("子频道信息");
